The H2 WebSquare message DAO spells out the same "null becomes empty string" rule four times with inline ternaries: once for the name filter and once for each detail column. The rule should be written once so every place applies it identically, with no change in results.

The file applies one rule in several spots. In getServiceList, a null nameFilter is turned into an empty string so that CONCAT( ?, '%' ) matches every service of the application. In getServiceDetail, each of IN_INF_ID, OUT_INF_ID and SVC_DESC is read into a local variable and then passed through the same `x == null ? "" : x` test before its setter is called. Together that is four copies of one idea. The detail block also needs a temporary variable per column purely to avoid calling rs.getString twice, which makes six lines of code do what three can.

I want a single private static helper that takes a String and returns it, or the empty string when it is null. Then the filter line and each setter become direct one-line calls such as svcVo.setInInfId(nullToEmpty(rs.getString("IN_INF_ID"))). I keep the helper private and static because it uses no instance state and nothing outside this class needs it. The interface and the factory that creates the DAO are not affected. I am leaving the duplicated finally cleanup alone. Folding it into a helper would be a larger change with its own questions about close order, and it is a separate concern from this value normalisation.

Behaviour must not change. The columns are still read in the same order: IN_INF_ID, then OUT_INF_ID, then SVC_DESC. Each column is still read once. Each setter still receives either the database value or "". When no row matches, rs.next() is false, none of the setters run, and the caller still gets the fresh vo with its fields unset. The comments in both methods stay accurate as written.

Two examples. A filter of null currently becomes "" and binds as "", which matches every SVC_ID in the category. With the helper it is still "". A row with IN_INF_ID null, OUT_INF_ID "OUT01" and SVC_DESC null currently yields inInfId "", outInfId "OUT01", svcDesc "", and it yields exactly the same values afterwards. A test should pin these cases, along with a non-null filter such as "USR" passing through unchanged.

@@ -37,7 +37,7 @@
 			// A null filter becomes empty, so CONCAT('', '%') matches every service in the
 			// category. The filter "USR" matches "USR001" but not "AUSR", and % or _ in the filter
 			// still act as LIKE wildcards.
-			nameFilter = nameFilter == null ? "" : nameFilter;
+			nameFilter = nullToEmpty(nameFilter);
 			String sql = "SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND SVC_ID LIKE CONCAT( ?, '%' ) ORDER BY SVC_ID ";
 
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
@@ -100,14 +100,9 @@
 			// Null columns are stored as empty strings. When no row matches, the caller receives
 			// the newly created vo with none of its fields set.
 			if (rs.next()) {
-				String in = rs.getString("IN_INF_ID");
-				svcVo.setInInfId(in == null ? "" : in);
-
-				String out = rs.getString("OUT_INF_ID");
-				svcVo.setOutInfId(out == null ? "" : out);
-
-				String desc = rs.getString("SVC_DESC");
-				svcVo.setSvcDesc(desc == null ? "" : desc);
+				svcVo.setInInfId(nullToEmpty(rs.getString("IN_INF_ID")));
+				svcVo.setOutInfId(nullToEmpty(rs.getString("OUT_INF_ID")));
+				svcVo.setSvcDesc(nullToEmpty(rs.getString("SVC_DESC")));
 			}
 
 		} catch (Exception e) {
@@ -134,4 +129,9 @@
 		return svcVo;
 	}
 
+	// Returns the value itself, or an empty string when it is null.
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
